When a property, port or parameter is typed by something that cannot become a UML type, the import leaves it untyped and says nothing. The same happens when a value type's unit or quantity kind cannot become an instance specification. Only activity partitions report a lost represents reference today. Users should get the same informational notice, code 1009, for each of these lost references, so they know what to repair by hand. Unit and quantity-kind attributes, which are never converted themselves, must not raise notices. What is converted, and the existing notices, must stay as they are.

The importer silently discards references it cannot represent. getFeatureType asks the base class for the type, tests it with isConvertibleTo against the UML TYPE metaclass, and returns null when the test fails. getParameterType does exactly the same. Returning null is a reasonable conversion result, because an untyped property is still valid UML, but nothing in either method tells the user that a type existed in the source and has gone.

The partition code shows how this is meant to work. checkPartition looks at the represented element, and when it is present but not convertible it adds an INFO diagnostic with code 1009, naming the partition, the represented element and the feature. getPartitionRepresent then applies the same test and returns null. The loss is the same as for a type, yet only one of the two is reported.

Value types have the matching gap. The lookup for the quantity kind only accepts an attribute whose type converts to an InstanceSpecification, and its comment says getUnitType works the same way for the unit. If the attribute exists but its type is something else, the answer is null, just as when no unit was ever given. Someone reading the result cannot tell those two situations apart.

A concrete case is a property called speed whose type is a unit classifier called Knot. A unit becomes an InstanceSpecification, which is not a UML Type, so getFeatureType returns null and speed arrives without a type. No diagnostic comes from that path today. With the new lines speed is still untyped, but there is one INFO entry with code 1009 whose data are speed, Knot and the TYPED_ELEMENT__TYPE feature.

A second case is a value type Mass whose unit attribute is typed by an ordinary block. The unit lookup passes over it, and the stereotype value is left empty without comment. Afterwards the value is still empty, and the check on Mass adds a 1009 entry with Mass, the block and VALUE_TYPE__UNIT as its data. If the attribute is typed by a proper unit, nothing is added and the value is found as it is now.

I considered raising the diagnostic inside getFeatureType and getParameterType, since that is where the type is lost. I decided against it because those are getters, and the base class may well call them more than once for one element, which would repeat the notice. They would also start changing the diagnostics list as a side effect of a read. Reporting from the element check follows what partitions already do.

That makes isElementAllowed the natural entry point. It currently ends by returning the base answer, and I keep that answer intact: a rejection is returned at once, and only an accepted element has its type examined. An element that is refused is presumably not converted at all, so complaining about its type as well would be noise. The partition check stays ahead of the base rule, so its timing does not move.

The type check has to see the type before the override hides it. Calling getFeatureType on this would yield null in precisely the cases I want to report, so the check goes through super.getFeatureType and super.getParameterType. These are the same calls the overrides already make, so both sides start from the same classifier. Elements that are neither structural features nor parameters leave the type null and produce nothing.

There is one trap. Attributes that carry a unit or quantity kind are typed by unit classifiers, so a plain type check would flag every correctly modelled one. isUnitOrValueAttribute already identifies them, along with certain parametric value properties, and these produce no UML element of their own. The type check therefore returns early for them. Without that, each healthy value type could generate a misleading notice.

For the value type itself I hook into checkClassifier, next to the branch that reports a requirement ID with code 1008. I make it an else branch, so a classifier tagged as a test case is not also examined as a value type. The unit and quantity kind are tested against INSTANCE_SPECIFICATION rather than TYPE, because that is what the stereotype lookup demands. A missing attribute means there was nothing to lose, so it is skipped.

The decision about what counts as lost deserves one definition. I put it in a small predicate that is true only for a reference that is present and not convertible, and use it in the shared reporter, in getPartitionRepresent and in both type getters. For a null reference the getters still return null, since the value itself is handed back. The unit and quantity-kind lookups keep their own loop, because they move on to the next extended element, and only their comment needs to mention the report.

The partition notice must come out unchanged. The shared reporter uses the same severity, source string, code, message pattern and order of data, with the required metaclass and the feature passed in. checkPartition still returns true in every case, so it still cannot reject a partition. Anyone who filters on 1009 will simply see more entries, and the feature in the data tells them which kind of reference was lost.

One assumption still has to be checked. The element check and the reference copy probably run at different moments, and I rely on isConvertibleTo giving the same answer at both. If it judged by already converted targets, a type processed later could be reported wrongly. The partition code makes the same assumption, so I follow it, but a model where the property comes before its type is worth trying.

Tests should pin down the speed and Mass cases, each with exactly one 1009 entry and the expected feature in its data, plus a parameter typed by a unit. They should also confirm silence for an untyped property, for a property typed by a block, and for a value type with a valid unit, whose own unit attribute must not be flagged. A partition with an unconvertible represents reference should still yield its single notice. The import is started through new SysMLImporter(this), and that constructor is unaffected.

@@ -284,7 +284,14 @@
 				return false;
 			}
 		}
-		return super.isElementAllowed(element, targetClass);
+		if (!super.isElementAllowed(element, targetClass)) {
+			return false;
+		}
+
+		// Only an accepted element is worth a report about its type. The report adds diagnostics
+		// and never changes the answer.
+		reportDroppedType(element);
+		return true;
 	}
 
 	@Override
@@ -305,6 +312,9 @@
 										getLabel(classifier), getLabel(value), "ID"),
 								new Object[] { classifier, value, "ID" }));
 			}
+		} else if (SysMLUtil.isValueType(classifier)) {
+			// A lost unit or quantity kind is only reported; the value type is still accepted.
+			reportDroppedValueTypeReferences(classifier);
 		}
 		return true;
 	}
@@ -316,16 +326,76 @@
 	 */
 	protected boolean checkPartition(UPartition partition, EClass target) {
 		UModelElement represent = partition.getRepresent();
-		if (represent != null && !isConvertibleTo(represent, UMLPackage.Literals.TYPE)) {
-			EReference feature = UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS;
-			getDiagnostics().add(
-					new BasicDiagnostic(Diagnostic.INFO, "net.astah.importer.asta", 1009,
-							MessageFormat.format(ImportMessages.Diagnostic_unsupported_reference,
-									getLabel(partition), getLabel(represent),
-									getFeatureLabel(feature)),
-							new Object[] { partition, represent, feature }));
-		}
+		reportDroppedReference(partition, represent, UMLPackage.Literals.TYPE,
+				UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS);
 		return true;
+	}
+
+	/**
+	 * Reports the type of a structural feature or parameter when getFeatureType or
+	 * getParameterType is going to drop it. Other elements have no type to report.
+	 */
+	protected void reportDroppedType(UModelElement element) {
+		// Unit and quantity-kind attributes are typed by units and quantity kinds, which never
+		// become UML Types, but the attributes themselves produce no UML2 element either.
+		if (element instanceof UAttribute && isUnitOrValueAttribute((UAttribute) element)) {
+			return;
+		}
+
+		// The overrides in this class already hide an unconvertible type, so the base methods
+		// are asked for it.
+		UClassifier type = null;
+		if (element instanceof UStructuralFeature) {
+			type = super.getFeatureType((UStructuralFeature) element);
+		} else if (element instanceof UParameter) {
+			type = super.getParameterType((UParameter) element);
+		}
+		reportDroppedReference(element, type, UMLPackage.Literals.TYPE,
+				UMLPackage.Literals.TYPED_ELEMENT__TYPE);
+	}
+
+	/**
+	 * Reports the quantity kind and the unit of a value type when they cannot become an
+	 * InstanceSpecification. A value type without such an attribute has nothing to lose.
+	 */
+	protected void reportDroppedValueTypeReferences(UClassifier valueType) {
+		UAttribute quantityKind = SysMLUtil.getAttributeQuantityKind(valueType);
+		if (quantityKind != null) {
+			reportDroppedReference(valueType, quantityKind.getType(),
+					UMLPackage.Literals.INSTANCE_SPECIFICATION,
+					BlocksPackage.Literals.VALUE_TYPE__QUANTITY_KIND);
+		}
+
+		UAttribute unit = SysMLUtil.getAttributeUnit(valueType);
+		if (unit != null) {
+			reportDroppedReference(valueType, unit.getType(),
+					UMLPackage.Literals.INSTANCE_SPECIFICATION,
+					BlocksPackage.Literals.VALUE_TYPE__UNIT);
+		}
+	}
+
+	/**
+	 * Adds an INFO diagnostic with code 1009 when the reference from element to referenced is
+	 * dropped because referenced cannot become the required metaclass.
+	 */
+	protected void reportDroppedReference(UModelElement element, UModelElement referenced,
+			EClass required, EReference feature) {
+		if (!isReferenceDropped(referenced, required)) {
+			return;
+		}
+		getDiagnostics().add(
+				new BasicDiagnostic(Diagnostic.INFO, "net.astah.importer.asta", 1009,
+						MessageFormat.format(ImportMessages.Diagnostic_unsupported_reference,
+								getLabel(element), getLabel(referenced),
+								getFeatureLabel(feature)),
+						new Object[] { element, referenced, feature }));
+	}
+
+	/**
+	 * True for a reference that is present in the source but cannot become the required metaclass.
+	 */
+	protected boolean isReferenceDropped(UModelElement referenced, EClass required) {
+		return referenced != null && !isConvertibleTo(referenced, required);
 	}
 
 	@Override
@@ -506,7 +576,7 @@
 		UModelElement represented = partition.getRepresent();
 		// Uses the same convertibility test as checkPartition, so a represent that was reported
 		// there comes back here as null.
-		return isConvertibleTo(represented, UMLPackage.Literals.TYPE) ? represented : null;
+		return isReferenceDropped(represented, UMLPackage.Literals.TYPE) ? null : represented;
 	}
 
 	protected List<UClassifier> getConveyedItems(UConnector source) {
@@ -550,14 +620,16 @@
 
 	@Override
 	protected UClassifier getFeatureType(UStructuralFeature elem) {
+		// A type dropped here is reported by reportDroppedType when the element is checked.
 		UClassifier type = super.getFeatureType(elem);
-		return isConvertibleTo(type, UMLPackage.Literals.TYPE) ? type : null;
+		return isReferenceDropped(type, UMLPackage.Literals.TYPE) ? null : type;
 	}
 
 	@Override
 	protected UClassifier getParameterType(UParameter param) {
+		// Reported in the same way as a dropped feature type.
 		UClassifier type = super.getParameterType(param);
-		return isConvertibleTo(type, UMLPackage.Literals.TYPE) ? type : null;
+		return isReferenceDropped(type, UMLPackage.Literals.TYPE) ? null : type;
 	}
 
 	/**
@@ -627,7 +699,8 @@
 	/**
 	 * Returns the type of the first extended element's quantity-kind attribute whose type converts
 	 * to an InstanceSpecification, or null if there is none. getUnitType works the same way for
-	 * the unit attribute.
+	 * the unit attribute. A type that does not convert is passed over without comment here;
+	 * reportDroppedValueTypeReferences reports it when the value type is checked.
 	 */
 	protected UModelElement getQuantityKindType(UStereotype stereotype) {
 		for (UModelElement extended : (List<UModelElement>) stereotype.getExtendedElements()) {
